Unregistering a print service by name does not reliably hide it. Names are stored trimmed, but the check that filters services compares them with the untrimmed service name, so a printer whose system name carries surrounding whitespace stays visible. Only seven names can be held, and repeating an already hidden name uses up another slot. Once the slots are full, further names are silently dropped. Every name passed in should stay hidden for the rest of the run, however often it is repeated and however many names there are. Names should be matched the same whitespace-insensitive way as lookup by name.

The registry hides services by keeping their names in `unregisteredNames`. `unregisteredCount` tracks how many slots are filled. `lookupPrintServices` and `lookupMultiDocPrintServices` run their results through `filterUnregistered`, which asks `isUnregistered` about each service. `unregisterPrintService` trims the name it is given before storing it. `isUnregistered`, however, compares `service.getName()` as it is, with no trim. Its own comment admits that the match is exact, whitespace included.

So storage and comparison disagree. A name with leading or trailing whitespace can be stored but can never match again.

The rest of the class already treats names as whitespace-insensitive. `findServiceByName` trims both the requested name and every listed name. The default-printer check in `unregisterPrintService` trims both sides too. Only `isUnregistered` is the odd one out, and it is the one that decides what gets hidden.

Take a system printer named "Lab Printer " with a trailing space. `unregisterPrintService("Lab Printer ")` stores "Lab Printer". Later, `isUnregistered` evaluates "Lab Printer ".equals("Lab Printer"), which is false, so `lookupPrintServices` still answers that printer.

It gets worse if that printer is also the default. The trimmed default check succeeds, so `findFirstRegisteredService` runs. Because `isUnregistered` still says no, it can hand back the very same printer. That printer is then set as the default again. With the comparison trimmed, the printer is hidden, and the replacement default is the first service that is genuinely still registered.

The second weakness is the storage itself. The array is `final` with length 7. `unregisterPrintService` writes only while `max < unregisteredNames.length`, and it never checks whether the name is already present. Its comment says so plainly: further names are dropped, and a repeated name takes another slot.

The callers make this likely to bite. The Ghostscript print job unregisters its printer name, and it probably does so once per job, so repeats pile up. The diagnostics code unregisters names from a list in a loop. The list length is unknown to this class.

Suppose "X" is unregistered eight times and then "Y" once. Today "X" fills slots 0 to 6, the count reaches 7, and "Y" is ignored, so "Y" stays visible. After the fix, "X" occupies slot 0, the later seven calls are no-ops, and "Y" lands in slot 1.

Suppose instead eight distinct names are unregistered. The eighth no longer vanishes, because the array grows when it is full.

For the storage I keep the array-plus-count design rather than switching to a collection. The rest of the class is written around index loops over `unregisteredNames` bounded by `getUnregisteredCount()`, and `filterUnregistered` depends only on `isUnregistered` and `getUnregisteredCount()`. Growing the array preserves all of that.

Concretely, the field loses `final`. It starts at an initial capacity of 7, held in a named constant, and a small private helper replaces it with an array of double the length. The helper copies the filled slots with `System.arraycopy` in their original order. `unregisterPrintService` grows the array when `max == unregisteredNames.length` and only then writes the name. The invariant that the count never exceeds the array length still holds, and I will restate it in the field comment without the fixed number.

For duplicates I add a private `containsUnregisteredName` that loops over the filled slots and compares with `equals`. Both `unregisterPrintService` and `isUnregistered` use it. `isUnregistered` trims the service name first and then delegates, so the two sides always compare trimmed strings.

Sharing one lookup loop means the stored form and the compared form cannot drift apart again. Skipping a name that is already known keeps the array from filling with repeats. Hiding is idempotent anyway, so storing a name twice never added anything.

I do not want to change the default-switching step. It already trims, and when every service is hidden it leaves the default alone; its comment stays accurate. The unused `findFirstRegisteredService()` call at the top of `unregisterPrintService` is left as it is, since it is not part of this problem. I will rewrite the comment above the slot check, because it describes exactly the behaviour that goes away. I will also extend the method's javadoc to say that repeated names have no further effect.

`isUnregistered` gets a new inline comment and a javadoc note that surrounding whitespace is ignored. Its null handling stays: a null service still answers false. A service whose `getName()` returns null would already have thrown a NullPointerException at `equals` whenever any name was tracked, and it still does, now at `trim`.

There is one deliberate behavioural difference for callers. Unregistering "HP" now also hides a system service called "HP " or " HP". That matches how `lookupPrintService` and `lookupPrintServiceEvenIfUnregisted` already resolve names, so a name that finds a service also hides it.

A name that is empty after trimming, such as "   ", is stored as "". It matches only a service whose trimmed name is empty, whereas before the stored value matched only a service whose name was exactly empty. Everything else about `filterUnregistered` is untouched. It still answers the input array when nothing is hidden, a correctly typed new array when something is, and an empty array when everything is.

Thread safety is not addressed; the class had no synchronisation before and gains none. That is a separate concern. Since the array reference can now be replaced, a concurrent reader could see either the old or the new array, but both hold the same filled prefix.

A test should pin down three things. First, a fake service named with a trailing space is absent from `lookupPrintServices` after unregistering it under the same spelling, and also under the trimmed spelling. Second, unregistering one name several times and then seven other names hides all eight, which shows that repeats take no space and that storage grows past the initial capacity. Third, `lookupMultiDocPrintServices` still answers a `MultiDocPrintService` array after filtering. A further check should confirm that when the hidden printer was the default, the new default is a different, still-visible service.

@@ -14,13 +14,19 @@
 public final class PrintServiceRegistry {
 
     /**
-     * Names of unregistered print services.
-     */
-    private static final String[] unregisteredNames = new String[7];
+     * Initial number of slots for unregistered print service names.
+     */
+    private static final int INITIAL_CAPACITY = 7;
+
+    /**
+     * Names of unregistered print services, stored trimmed and without duplicates. The array is
+     * replaced by a larger one when it is full, so no name is dropped.
+     */
+    private static String[] unregisteredNames = new String[INITIAL_CAPACITY];
 
     /**
      * Number of filled slots in unregisteredNames. Only these slots are searched, and it never
-     * exceeds the array length of 7.
+     * exceeds the array length.
      */
     private static int unregisteredCount = 0;
 
@@ -78,15 +84,16 @@
 
     /**
      * Answers <code>true</code> if the given print service is part of the
-     * <code>unregisteredNames</code> array.
+     * <code>unregisteredNames</code> array. Leading and trailing whitespace of
+     * the service name is ignored, as in the lookup by name.
      *
      * @param service PrintService
      * @return <code>true</code> if the given print service is part of the
      * <code>unregisteredNames</code> array and false otherwise.
      */
 public static boolean isUnregistered(PrintService service) {
-  // Names are stored trimmed but compared here with the untrimmed service name, so the match is
-  // exact, whitespace included.
+  // Names are stored trimmed, so the service name is trimmed too before comparing. This matches
+  // the trimmed comparison of findServiceByName and unregisterPrintService.
   boolean result = false;
   String serviceName = null;
 
@@ -94,14 +101,9 @@
     result = false;
 
   } else {
-    serviceName = service.getName();
-
-    for (int i = 0, max = getUnregisteredCount(); i < max; i++) {
-      if (serviceName.equals(unregisteredNames[i])) {
-        result = true;
-        break;
-      }
-    }
+    serviceName = service.getName().trim();
+
+    result = containsUnregisteredName(serviceName);
   }
 
   return result;
@@ -217,6 +219,7 @@
    * The service is not removed from the system lookup; its name is tracked
    * internally and filtered out of the answered services. If it was the
    * default print service, the first registered service becomes the default.
+   * Unregistering a name that is already unregistered has no further effect.
 	   * </p>
 	   *
 	   * @param serviceName Name of registered print service name to be removed.
@@ -231,9 +234,13 @@
   int max = getUnregisteredCount();
   String name = serviceName.trim();
 
-  // Only 7 names can be held; further names are dropped. Unregistering the same name again takes
-  // another slot.
-  if (max < unregisteredNames.length) {
+  // A name that is already tracked is not stored again. When all slots are filled, the array is
+  // grown first so that no name is dropped.
+  if (!containsUnregisteredName(name)) {
+    if (max == unregisteredNames.length) {
+      growUnregisteredNames();
+    }
+
     unregisteredNames[max] = name;
     setUnregisteredCount(++max);
   }
@@ -318,6 +325,45 @@
 	   */
   private static int getUnregisteredCount() {
     return unregisteredCount;
+  }
+
+	  /**
+   * Answers whether the given trimmed name is among the tracked unregistered
+   * names.
+   *
+   * @param name Trimmed print service name.
+   *
+   * @return <code>true</code> if one of the filled slots of unregisteredNames
+   * holds <code>name</code>; otherwise <code>false</code>.
+   *
+   * @see #unregisteredNames
+   * @see #isUnregistered
+	   */
+  private static boolean containsUnregisteredName(String name) {
+    boolean result = false;
+
+    for (int i = 0, max = getUnregisteredCount(); i < max; i++) {
+      if (name.equals(unregisteredNames[i])) {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+	  /**
+   * Replaces unregisteredNames with an array of twice the length that holds
+   * the same names in the same order.
+   *
+   * @see #unregisteredNames
+   * @see #unregisterPrintService
+	   */
+  private static void growUnregisteredNames() {
+    String[] larger = new String[unregisteredNames.length * 2];
+
+    System.arraycopy(unregisteredNames, 0, larger, 0, getUnregisteredCount());
+    unregisteredNames = larger;
   }
 
 /**
